Changing a password through this dialog is unforgiving. If the old password is mistyped, or the confirmation does not match the new password, the dialog closes as if the change had worked. The only sign of failure is a line on the console, which a desktop user never sees. The user then has to open the dialog again and retype all three fields. When OK is pressed with bad entries, the dialog should say which check failed and reopen with the correct entries kept. Cancel or close should still leave the password unchanged.

Today OnPasswordSet empties the three shared password fields and shows one modal confirm dialog. If OK was pressed, it compares the old-password field with the current value and the new field with the confirm field. When both match it returns the escaped new password. In every other case it returns sOld. The failure branch writes "Password is entered incorreclty!" to standard output and overwrites the three character arrays. It then returns exactly what Cancel would have returned. From the caller's side a typo and a deliberate cancel are the same event. The configuration view returns the value of OnPasswordSet directly, so it gets no hint that it should ask again.

So the gap is in feedback and recovery, not in the checks. The checks themselves are fine and I do not want to touch them. Arrays.equals still decides both conditions, and the escaped new password is still the only success value. What is missing is a message the user can see and a way to correct the entry without starting over.

I have two options. The first is to report the failure to the caller, for example with a sentinel return or an extra result, and let the view decide to reopen. That would change the contract the view relies on: today it gets back either sOld or the escaped new value, and nothing else. The second is to keep the whole conversation inside OnPasswordSet: show the dialog in a loop, and on a failed OK show an error message and go round again. Only OK with valid entries or an explicit Cancel/close ends the loop. The second option keeps the return values as they are. The view's single line keeps compiling and keeps receiving one of the same two values. That is the approach I am taking.

There is no attempt limit. The user can always leave with Cancel or by closing the window. Both give something other than OK_OPTION, so they end the loop with sOld, as before. CLOSED_OPTION still counts as Cancel. The dialog is still built with the same panel, the same title key "lPasswordPanelName", OK_CANCEL_OPTION and the plain message type -1.

For the message, I want to say exactly which check failed, because that tells the user what to retype. Two flags, oldMatches and newMatches, replace the single combined condition. A small private helper builds the text from them, adding one sentence per failed check on separate lines. It shows the text with JOptionPane.showMessageDialog and ERROR_MESSAGE, parented to the same component as the main dialog. The same helper also decides what to keep. If the old password was wrong, only the old field is emptied. If the new entries differ, both new fields are emptied, since there is no telling which of the two is the mistyped one. Everything else stays in the shared fields, which are still on m_userPanel for the next showConfirmDialog. Emptying all three fields still happens once, before the first showing. That keeps the old behaviour of not leaking text from an earlier call.

The new texts need localisation like the existing labels. The bundle that createPasswordFrame stores probably has no keys for them yet. ResourceBundle.getString would throw MissingResourceException in that case, and a password dialog should not crash on an error path. I add a private getMessage helper that uses m_rb.containsKey and falls back to fixed English text when the key is absent. The keys are lOldPasswordWrong, lPasswordsDiffer and lPasswordErrorTitle, following the existing "l" prefix. Existing lookups such as lPasswordPanelName stay on getString and fail exactly as they do now. The helper reads m_rb without a null check. Calling OnPasswordSet before createPasswordFrame still fails with a NullPointerException, and still at the first setText, as the field comment promises.

One ordering detail: today sOld.toCharArray() runs after the dialog has returned. I put that call after the OK check inside the loop, instead of hoisting it above the loop, so a null sOld now blows up only on OK and no longer on Cancel. The console line and the Arrays.fill calls stay on the failure path. The fill comment now says the arrays are overwritten before the next attempt, not before giving up. The java.awt.Component import, which the file already has, now types the parent parameter of the new helper.

Here is an example with current value "abc", old field "abc", new field "x1" and confirm "x2". Today that returns "abc" at once, after a console line. With the loop, the user sees the mismatch message. The dialog reopens with "abc" still in the old field and both new fields empty. If the user now types "x1" twice and presses OK, the escaped "x1" is returned. If the user presses Cancel instead, "abc" is returned, as it is today.

A second example is old field "abd" with both new fields "x1". The user is told the old password is wrong. Only the old field is emptied and the two "x1" entries stay. If both checks fail, both sentences appear and all three fields are emptied. Two empty new fields still count as a match, because Arrays.equals on two empty arrays is true. That case is unchanged and the comment keeps saying so.

Several comments become false and need rewording. The file header says every other case returns the current value unchanged, and the inline example says "abc" is returned when the confirm field holds "x2". The comment about emptying the fields before each showing no longer holds on retries. The Cancel comment moves to the new early return inside the loop. I update each of these to match the loop.

Callers see one difference, and it is the one asked for. A failed OK no longer returns immediately; the method returns only after valid entries or Cancel. The demo in main still works unchanged. It opens the dialog and prints whatever comes back once the user either succeeds or cancels.

For tests, the modal dialog makes a plain unit test awkward, so a test would probably drive the shared fields through a Swing robot or similar. It should pin down four things. A wrong old password leaves the two new fields filled and empties the old one. Differing new entries leave the old field and empty the new ones. Cancel after a failure returns sOld. A successful retry returns the escaped password. It should also check that a bundle without the three new keys still produces a readable message instead of an exception.

@@ -3,8 +3,10 @@
  * each time a password change is asked for. createPasswordFrame must run first, because it stores
  * the resource bundle and creates the three password fields that OnPasswordSet clears and reads.
  * OnPasswordSet returns the escaped new password only when the old-password field equals the
- * current value and both new-password fields match. In every other case it returns the current
- * value unchanged. main runs a sample of this sequence on the event thread.
+ * current value and both new-password fields match. When OK is pressed and either check fails, it
+ * tells the user which one failed and shows the dialog again, keeping the entries that were right.
+ * Cancel or close returns the current value unchanged. main runs a sample of this sequence on the
+ * event thread.
  */
 package configtool.view;
 
@@ -54,6 +56,19 @@
 		});
 	}
 	
+	/**
+	 * Looks up a message in the stored bundle and falls back to the given English text when the
+	 * bundle has no such key, so bundles without the retry messages keep working.
+	 */
+	private static String getMessage(final String key, final String fallback)
+	{
+		if (m_rb.containsKey(key))
+		{
+			return m_rb.getString(key);
+		}
+		return fallback;
+	}
+
 	public static void createPasswordFrame(ResourceBundle rb)
 	{
 		m_rb = rb;
@@ -79,44 +94,80 @@
 	
 	public static String OnPasswordSet(final java.awt.Component guiFrame,String sOld) 
 	{
-		// The fields keep their text between dialogs, so they are emptied before each showing.
+		// The fields keep their text between calls, so all three are emptied before the first
+		// showing. On a retry only the fields whose check failed are emptied.
 		m_passwordFldnew.setText("");
 		m_passwordFldnew1.setText("");
 		m_passwordFldold.setText("");
-		// A message type of -1 is JOptionPane.PLAIN_MESSAGE, so no icon is shown. Closing the
-		// window returns CLOSED_OPTION, which is handled the same as Cancel.
-		final int input = JOptionPane.showConfirmDialog(guiFrame,
-				m_userPanel,
-				m_rb.getString("lPasswordPanelName"),
-				JOptionPane.OK_CANCEL_OPTION,
-				-1);
 
-		// The new password is accepted only if the old one matches and the new one is confirmed
-		final char[] currentPassword = sOld.toCharArray();
-		if (input == JOptionPane.OK_OPTION) 
+		// The dialog is shown again after every failed OK until the entries are valid or the
+		// user cancels.
+		while (true)
 		{
+			// A message type of -1 is JOptionPane.PLAIN_MESSAGE, so no icon is shown. Closing the
+			// window returns CLOSED_OPTION, which is handled the same as Cancel.
+			final int input = JOptionPane.showConfirmDialog(guiFrame,
+					m_userPanel,
+					m_rb.getString("lPasswordPanelName"),
+					JOptionPane.OK_CANCEL_OPTION,
+					-1);
+			// Cancel or close leaves the password unchanged.
+			if (input != JOptionPane.OK_OPTION)
+			{
+				return(sOld);
+			}
+
+			// The new password is accepted only if the old one matches and the new one is confirmed
+			final char[] currentPassword = sOld.toCharArray();
 			char[] oldPassword       = m_passwordFldold.getPassword();
 			char[] enteredPassword   = m_passwordFldnew.getPassword();
 			char[] confirmedPassword = m_passwordFldnew1.getPassword();
 			// Arrays.equals checks the length and every character. With current value "abc", old
 			// field "abc" and both new fields "x1", the escaped "x1" is returned. If the confirm
-			// field holds "x2", "abc" is returned instead. Two empty new fields also count as a
+			// field holds "x2", the user is told the new entries differ, both new fields are
+			// emptied and the dialog shows again with "abc" still in the old field; "abc" is
+			// returned only if that dialog is cancelled. Two empty new fields also count as a
 			// match.
-			if(Arrays.equals(currentPassword,oldPassword) && Arrays.equals(enteredPassword,confirmedPassword))
+			final boolean oldMatches = Arrays.equals(currentPassword,oldPassword);
+			final boolean newMatches = Arrays.equals(enteredPassword,confirmedPassword);
+			if(oldMatches && newMatches)
 			{
 				return(StringEscapeCharsClass.EscapeSpecialChars(String.valueOf(enteredPassword)));
-			}	
-			else 
+			}
+			System.out.println("\n Password is entered incorreclty!");
+			// Overwrites the character arrays returned by the fields before the next attempt.
+			Arrays.fill(oldPassword, '0');
+			Arrays.fill(enteredPassword, '0');
+			Arrays.fill(confirmedPassword, '0');
+			showEntryError(guiFrame, oldMatches, newMatches);
+		}
+	}
+
+	/**
+	 * Tells the user which check failed and empties only the fields that failed it, so the
+	 * entries that were right are kept for the next showing of the dialog.
+	 */
+	private static void showEntryError(final Component parent, final boolean oldMatches, final boolean newMatches)
+	{
+		final StringBuilder message = new StringBuilder();
+		if (!oldMatches)
+		{
+			message.append(getMessage("lOldPasswordWrong", "The old password is not correct."));
+			m_passwordFldold.setText("");
+		}
+		if (!newMatches)
+		{
+			if (message.length() > 0)
 			{
-				System.out.println("\n Password is entered incorreclty!");
-				// Overwrites the character arrays returned by the fields before giving up on them.
-				Arrays.fill(oldPassword, '0');
-				Arrays.fill(enteredPassword, '0');
-				Arrays.fill(confirmedPassword, '0');
-				return(sOld);
+				message.append('\n');
 			}
+			message.append(getMessage("lPasswordsDiffer", "The new password and its confirmation do not match."));
+			m_passwordFldnew.setText("");
+			m_passwordFldnew1.setText("");
 		}
-		// Cancel or close leaves the password unchanged.
-		return(sOld);
+		JOptionPane.showMessageDialog(parent,
+				message.toString(),
+				getMessage("lPasswordErrorTitle", "Password not changed"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
